The history panel below the live view always opens on the time tab, even when the user picked the list tab the last time the page was open. It also opens with neither tab marked as selected until one is tapped. Users who prefer browsing recordings as a list have to switch tabs every time they open a camera. The panel should reopen on the tab the user picked last, including after the app restarts, and that tab should be marked from the start. Whatever reads the current tab, such as the time-photo check on the live page, should see the restored choice.

Today the tab choice lives only in the field mLastTimeStatus, which starts as TAB_TIME for every new HistoryManager. The constructor binds the views and wires Back, and nothing else touches the tabs. Only the two tab branches of onClick change the field. Each branch also calls setSelected on both tab layouts. So a fresh page always reports TAB_TIME from getLastTimeStatus, isTimePhoto and isHistoryTimeShow, and neither historyTimeTab nor historyListTab is selected until the user taps one. The choice is lost when the page closes.

What I want is for the last picked tab to survive the page and the process. That means storing it somewhere, restoring it when the manager is built, and marking the matching tab right away. The natural store is the activity's private SharedPreferences. It needs no new dependency, and a single int is enough. I keep the stored value equal to the tab constants themselves, 70 and 71, so no mapping is needed. The preference file and key are new, so no existing saved data depends on them.

I considered storing the tab in the Activity's intent or savedInstanceState instead. That only survives rotation or process death of this one page, not a fresh launch from the camera list, and the wish is that the panel remembers the user's habit. I also considered letting the live page restore the tab through a setter. But the tab is entirely this class's concern: onClick already owns the switching, and the live page only reads it through isTimePhoto and isHistoryTimeShow. Keeping it here avoids touching callers.

To avoid three copies of the same pair of setSelected calls, I factor the marking into one helper that derives both selected states from mLastTimeStatus. The constructor and the click path both use it. A second helper sets the field, marks the tabs and writes the preference. The two onClick branches then shrink to one call each. For the mode I use Activity.MODE_PRIVATE, which Activity inherits from Context, so the existing Activity import covers it and no new import is needed.

On edge cases: the stored value could in principle be anything if the preference file were tampered with or a later version wrote another number. So the read helper accepts only TAB_LIST and otherwise falls back to TAB_TIME, the same default as today. The helper that marks the tabs null-checks both tab views, in line with the other null checks on bound views in this class. The write uses apply rather than commit, so a tap never blocks the UI thread on disk. The restore happens after ButterKnife.bind, so the tab views exist when they are marked.

Two example inputs show the difference. On a first launch with nothing stored, today mLastTimeStatus is 70 and neither tab is selected. With the change it reads the default 70 and historyTimeTab is marked selected, so isTimePhoto stays true. After the user taps the list tab and later reopens the page, today the field is back at 70 and isTimePhoto returns true. With the change the stored 71 is read back, historyListTab is selected, getLastTimeStatus returns 71, and isTimePhoto and isHistoryTimeShow return false. A stored 5 gives 70.

The visible effect on callers is that the live page's isTimePhoto check may now be false on a fresh page when the user last chose the list. That is the point of the task. No signature changes: the constants, the getters and the OnClick binding stay as they are. The generated binding still calls onClick, and the branches for preview, playback, settings and forwarding are untouched.

A test should pin down four things. A new manager with empty preferences reports TAB_TIME and marks the time tab. A click on the list tab persists 71, and a second manager built on the same context reports TAB_LIST with the list tab selected. A foreign stored value falls back to TAB_TIME. A tap on the time tab after the list tab flips both the selection and the stored value back.

@@ -65,6 +65,9 @@
     /** getLastTimeStatus(): the time tab or the list tab was picked last. */
     public static final int TAB_TIME = 70;
     public static final int TAB_LIST = 71;
+    /** Where the tab picked last is kept, so the panel reopens on it. */
+    private static final String PREFS_NAME = "history_panel";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.history_include)
     HistoryView historyIncludeView;
@@ -169,6 +172,9 @@
         this.playBackOnly = playBackOnly;
         this.isLan = isLan;
         ButterKnife.bind(this, activity);
+        // reopen on the tab the user picked last time
+        mLastTimeStatus = readLastTab();
+        applyTabSelection();
         // the title bar's Back (horizontal_back_btn is the full-screen one, which the page hides in portrait)
         activity.findViewById(R.id.title_back_btn).setOnClickListener(v -> activity.onBackPressed());
     }
@@ -277,6 +283,30 @@
     /** The time tab shows cloud time photos. */
     public boolean isTimePhoto() {
         return mLastTimeStatus == TAB_TIME;
+    }
+
+    /** Picks the time or list tab, marks it and remembers it for the next time the page opens. */
+    private void selectTab(int tab) {
+        mLastTimeStatus = tab;
+        applyTabSelection();
+        mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /** Marks the tab of mLastTimeStatus as selected and the other one as not. */
+    private void applyTabSelection() {
+        if (historyTimeTab != null) {
+            historyTimeTab.setSelected(mLastTimeStatus == TAB_TIME);
+        }
+        if (historyListTab != null) {
+            historyListTab.setSelected(mLastTimeStatus == TAB_LIST);
+        }
+    }
+
+    /** The tab picked last, the time tab when none was picked or the stored value is unknown. */
+    private int readLastTab() {
+        int tab = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_TIME);
+        return tab == TAB_LIST ? TAB_LIST : TAB_TIME;
     }
 
     /**
@@ -351,13 +381,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.history_time_tab) {
-            mLastTimeStatus = TAB_TIME;
-            historyTimeTab.setSelected(true);
-            historyListTab.setSelected(false);
+            selectTab(TAB_TIME);
         } else if (id == R.id.history_list_tab) {
-            mLastTimeStatus = TAB_LIST;
-            historyListTab.setSelected(true);
-            historyTimeTab.setSelected(false);
+            selectTab(TAB_LIST);
         } else if (id == R.id.preview_device_text) {
             // Back to live view of the camera.
             hideAnimation();
